On the bind-mobile screen, tapping the get-code button gives no sign that anything is happening: it greys out with its old label. If the request fails, the button stays grey and nothing explains why; the user has to guess that editing the number revives it. Editing the number during a request also revives it, so a second code can be requested.

Show that the code is being requested, keep the button locked until that request ends, and make it usable again after a failure if the number still has 11 characters. If the request breaks with an error, say so.

The tap handler disables tvGetCode and hands the request to a worker thread. Only a successful result leads anywhere visible: the timestamp is saved and message 1 starts the countdown. A false result ends the Runnable silently, and an exception is only printed. So the button has a state for "ready" and one for "counting down", but none for "request under way", and the end of a request is not announced to the main thread unless it went well.

Take a first attempt with an 11-character number and no network. Today the label stays "获取验证码", the button goes grey, the call throws, and the button remains grey until the number field changes. Under the new behaviour the label reads "正在获取" during the call; the exception then produces a toast, the label goes back to "获取验证码", and the button is live again because the number still has 11 characters.

The second gap is in the number field's watcher. It enables the button whenever getRemainingCodeSeconds is 0 and the length is 11, and during a first request the remaining time is still 0. Deleting the last digit and typing it again while the request is running therefore brings the button back, and another tap sends again. The comment about repeated taps promises more than the code delivers. With a sendingCode field checked both in the watcher and at the top of the tap handler, that same edit leaves the button grey until the request ends.

I want one signal for the end of a request, whatever the outcome, so the worker posts message 2 from a finally block. Its handler clears sendingCode on the main thread and then decides: if seconds remain on the lock, it posts message 1 and the countdown begins as before; otherwise it restores the label and enables the button according to the number's length. Posting message 1 on success and something else on failure looks simpler, but if the success message were handled more than 60 seconds late, the remaining time would already be 0 and the tick would have to clear the flag as well. Deciding from the remaining time covers that case without extra work.

There is a narrow overlap with the old countdown. Its last tick can still be queued when the lock reaches 0, and editing the number in that moment enables the button early. If the user taps then, the late tick would overwrite the sending label and free the button. The zero branch of message 1 therefore acts only when no request is under way. When none is, it behaves exactly as it does now, including enabling the button without looking at the number's length.

The existing code uses the label text itself to remember whether this is a first send or a resend, by looking for "获取". I keep that idea rather than storing a separate label: the text during a request is "正在获取" for a first send and "正在重发" otherwise, so the same test still gives the right idle label afterwards. A tap on a stale "重发验证码1" also comes back as a clean "重发验证码". Since two message branches now need that test, it moves into a small helper.

For a false result I add no toast. The API layer probably reports the server's reason itself, and a second message would cover it; that still has to be checked. The visible sign there is the label and button returning. An exception does get a toast here, since otherwise it is only printed. The settings screen that opens this one needs no change, because the Intent it builds is untouched.

A test should pin down four outcomes with a stubbed API: success leads to the countdown, false restores the button without a toast from this screen, an exception restores it with one, and a number shortened to 10 characters during a failing request leaves it disabled. It should also retype the last digit during a request and confirm that only one send takes place.

@@ -39,6 +39,8 @@
 
     private AccountApi api = AccountApi.getInstance();
     private int bindType;// 绑定类型
+    // True from the tap on tvGetCode until message 2 arrives; used only on the main thread.
+    private boolean sendingCode;
 
     /**
      * Records when a code was sent successfully; the resend lock is measured from this moment.
@@ -71,14 +73,30 @@
                 if (idle > 0) {
                     tvGetCode.setText("重发验证码" + idle);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
+                } else if (!sendingCode) {
+                    // A late tick of an old countdown must not free the button during a request.
+                    showIdleCodeLabel();
+                    tvGetCode.setEnabled(true);
+                }
+                break;
+            // A code request has ended, whatever its outcome: start the countdown if a code was
+            // sent, otherwise hand the button back so the user can try again.
+            case 2:
+                sendingCode = false;
+                if (getRemainingCodeSeconds() > 0) {
+                    mHandler.sendEmptyMessage(1);
                 } else {
-                    // The label keeps "获取验证码" only if no countdown ever replaced it; after any
-                    // countdown it reads "重发验证码".
-                    tvGetCode.setText(tvGetCode.getText().toString().contains("获取") ? "获取验证码" : "重发验证码");
-                    tvGetCode.setEnabled(true);
+                    showIdleCodeLabel();
+                    tvGetCode.setEnabled(etNumber.length() == 11);
                 }
                 break;
         }
+    }
+
+    private void showIdleCodeLabel() {
+        // The label returns to "获取验证码" only if no countdown ever replaced it; after any
+        // countdown it reads "重发验证码".
+        tvGetCode.setText(tvGetCode.getText().toString().contains("获取") ? "获取验证码" : "重发验证码");
     }
 
     @Override
@@ -119,8 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Outside a countdown, the get-code button is enabled only while the number has
-                // exactly 11 characters; during a countdown the handler controls it.
-                if (getRemainingCodeSeconds() == 0)
+                // exactly 11 characters; during a request or a countdown the handler controls it.
+                if (!sendingCode && getRemainingCodeSeconds() == 0)
                     tvGetCode.setEnabled(s.length() == 11);
             }
         });
@@ -170,11 +188,14 @@
 
     // 获取验证码
     public void onClickChangeBindMobile(View v) {
-        if (getRemainingCodeSeconds() != 0)
-            return;
-        // Disabled before the request so repeated taps cannot send twice; it is enabled again when
-        // the countdown reaches zero or when the number is edited.
+        if (sendingCode || getRemainingCodeSeconds() != 0)
+            return;
+        // Disabled before the request so repeated taps cannot send twice; message 2 starts the
+        // countdown or enables the button again once the request has ended.
+        sendingCode = true;
         this.tvGetCode.setEnabled(false);
+        // "获取" stays in the label of a first send, because showIdleCodeLabel looks for it.
+        tvGetCode.setText(tvGetCode.getText().toString().contains("获取") ? "正在获取" : "正在重发");
         ThreadPoolUtil.execute(new Runnable() {
 
             @Override
@@ -185,10 +206,12 @@
                         // The timestamp is saved only on success, so a failed request does not
                         // start the 60-second lock.
                         saveCodeTime();
-                        mHandler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("验证码发送失败，请稍后重试");
+                } finally {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
